The wither overlay pass does not clean up after itself. It can leave depth writes switched off and always leaves its half-strength tint as the current colour, so whatever draws next can come out dim or sort wrongly unless it sets those itself. If the draw throws partway, the scrolled texture matrix, the blending, the disabled lighting and the fog switch are left behind too. After the pass, depth writes should be on, the colour opaque white, and the rest back as it is after a normal pass today, whether or not the draw succeeds. The overlay must look the same.

The overlay is a state-heavy draw: it picks a depth mask, binds its texture, shifts the texture matrix, turns blending on, sets a tint, turns lighting off, and only then draws the wither model. What matters to the rest of the frame is what is left behind afterwards. The present ending resets the texture matrix, goes back to the model matrix, enables lighting and disables blending. That covers four things, and the setup touches more than four.

The first thing missed is the depth mask. The pass calls `GlStateManager.depthMask(depth)` and never calls it again. In the branch just above that call, `depth` is `!entity.isOnGround()`, so an entity standing on the ground gives false, and false is what the mask still holds when the method returns. Anything drawn next without setting its own mask writes no depth, and geometry drawn later can then show through it.

The second is the colour. `tint` is 0.5, and the current colour becomes 0.5, 0.5, 0.5, 1.0. Nothing puts it back, so a later draw that relies on the current colour comes out at half brightness. This one does not depend on the entity at all; it happens on every pass that draws.

The third gap is about failure rather than forgetting. All the cleanup sits after `model.render`, in a straight line. If that call throws, or `renderAt` or `copyFrom` does, the cleanup is skipped entirely: the texture matrix keeps its scroll offset, blending stays on in ONE/ONE, lighting stays off, and if the failure is in the draw itself, `setupFogColor(false)` never runs. Rendering code higher up probably catches such failures to build a report or to carry on, and I would rather it did not do so on top of this state.

The smallest fix would be two more calls at the end, one for the mask and one for the colour. That cures the first two problems and leaves the third. Wrapping the whole existing body in one large try would cure all three, but it would bury a long run of GL calls one level deeper and make it no easier to see whether setup and cleanup match. That mismatch is how the mask and the colour came to be missed, so I want the pairing to be readable.

So I split the body into three private steps: `beginOverlay` does all the setup, `drawOverlay` poses and draws the model, and `endOverlay` puts the state back. What is left of `render` there is a try that calls the first two and a finally that calls the third. The setup goes inside the try on purpose. A failure while binding the texture, or halfway through the matrix work, then still ends in the same cleanup, and that cleanup is harmless if some of the setup never happened, because it sets absolute values rather than undoing relative ones.

The fog switch gets its own inner try and finally inside `drawOverlay`, directly around `model.render`. Its span is narrower than the rest, and switching it off in `endOverlay` would also call it when it had never been switched on. Keeping it local means the calls on a successful pass come in the same order as today: fog on, draw, fog off, then the matrix reset.

For the values to restore, I choose depth writes on and opaque white. These are the defaults GL starts from, and they match how the existing cleanup already works: it enables lighting and disables blending outright instead of remembering what was there before. Reading the previous values back first would be more exact, but I would need query calls that this code does not use, and the result would be half saved and half assumed. The cost is that a caller that enters with depth writes deliberately off gets them back on. I think that is unlikely for an overlay on an entity, but the draws that follow it still have to be checked for it.

The blend function stays at ONE/ONE. With blending disabled it has no effect, and code that enables blending probably picks its own function, as this pass does. I don't know which pair would count as the right one to return to, so I say in the header comment that it is left selected instead of guessing. The matrix selectors 5890 and 5888 are now needed in two separate methods, so I give them names; that makes it plain that the setup and the cleanup address the same matrix.

Two inputs show the difference. Take an entity that reaches the branch above with `isOnGround()` true: `depth` is false, and after a normal pass the present lines leave the mask at false and the colour at 0.5, 0.5, 0.5, 1.0. The new ones leave true and 1.0, 1.0, 1.0, 1.0. With `isOnGround()` false, `depth` is true, so the mask is already right today and only the colour changes. If `model.render` throws in either case, the present lines leave blending on, lighting off and fog switched on; the new lines undo all three and the exception still reaches the caller unchanged.

The picture of the overlay itself should not move. The mask, texture, scroll, tint and blend function are set to the same values in the same order before the model is drawn, and the model gets the same arguments. What a caller can notice is limited to the state afterwards. `AlternatingTextureLivingRenderer` adds this as a layer built from itself, and neither the constructor nor the signature of `render` changes, so it needs nothing. One limit remains: if the model fails between a matrix push and pop of its own, that stack is the model's to balance, and I do not try to repair it here.

A test would need a recording stand-in for the GL calls. It should pin down that a pass with `depth` false ends with the mask on and the colour white, that the calls up to the draw keep their present order and values, and that a model that throws from `render` still produces fog off, identity on the texture matrix, the model matrix selected, lighting on and blending off, with the same exception coming out. A second failing case, thrown from `copyFrom`, should show the general cleanup running without any fog call, since fog has not been switched on by then.

@@ -2,11 +2,17 @@
  * Draws a second, additively blended pass of a wither model over an entity, with a texture that
  * scrolls over time. The static block builds the texture id once. The Conf passed in binds that
  * texture and supplies the main model whose pose is copied. Each render call sets up GL state,
- * draws, and then restores the matrix, lighting and blend state it changed.
+ * draws, and then resets the matrix, lighting, blending, depth writes and colour, even when the
+ * draw throws. The ONE/ONE blend function stays selected, which has no effect while blending is
+ * disabled.
  */
 package unnamed;
 
 public class ShadowRenderer4 implements ModelHook<EntityWither> {
+
+    // GL matrix selectors, shared by the setup and the cleanup of the pass
+    private static final int MODEL_MATRIX = 5888;
+    private static final int TEXTURE_MATRIX = 5890;
 
     private static final NamespacedId shadowTexture;
 
@@ -77,11 +83,30 @@
             depth = !entity.isOnGround();
         }
 
+        // The setup is inside the try as well: the cleanup sets fixed values, so it is safe to run
+        // after a setup that only got partway.
+        try
+        {
+            beginOverlay(entity, facing, depth);
+            drawOverlay(entity, yaw, pitch, facing, prevHeadYaw, headYaw, headPitch, scale);
+        }
+        finally
+        {
+            endOverlay();
+        }
+    }
+
+    /**
+     * Sets every piece of GL state the pass needs. Whatever is changed here has to be reset in
+     * endOverlay.
+     */
+    private void beginOverlay(EntityWither entity, float facing, boolean depth)
+    {
         GlStateManager.depthMask(depth);
 
         this.textureManager.bindTexture(shadowTexture);
 
-        GlStateManager.matrixMode(5890);
+        GlStateManager.matrixMode(TEXTURE_MATRIX);
         GlStateManager.loadIdentity();
         // Example: ticks 100 and facing 0.5 give 100.5, so tx = cos(2.01)·3 ≈ -1.27 and ty ≈
         // 1.005; x sways while y keeps growing.
@@ -89,7 +114,7 @@
         float tx = MathUtil2.cos(animationTime * 0.02F) * 3.0F;
         float ty = animationTime * 0.01F;
         GlStateManager.translate(tx, ty, 0.0F);
-        GlStateManager.matrixMode(5888);
+        GlStateManager.matrixMode(MODEL_MATRIX);
         GlStateManager.enableBlend();
         float tint = 0.5F;
         GlStateManager.color4f(tint, tint, tint, 1.0F);
@@ -97,22 +122,44 @@
         // ONE/ONE adds the half-tinted colour to what is already drawn, so the pass brightens the
         // entity rather than replacing it.
         GlStateManager.blendFunc(SourceFactor.ONE, DestFactor.ONE);
+    }
 
+    /**
+     * Poses the overlay model like the main model and draws it with the state already set up.
+     */
+    private void drawOverlay(EntityWither entity, float yaw, float pitch, float facing
+            , float prevHeadYaw, float headYaw, float headPitch, float scale)
+    {
         this.model.renderAt(entity, yaw, pitch, facing);
 
         // The pose is copied before render so this overlay matches the main model's limbs; fog
         // colour is switched only around that draw.
         this.model.copyFrom(this.textureManager.getMainModel());
         GameClient.getInstance().gameRenderer.setupFogColor(true);
-        this.model.render(entity, yaw, pitch, prevHeadYaw, headYaw, headPitch, scale);
-        GameClient.getInstance().gameRenderer.setupFogColor(false);
+        try
+        {
+            this.model.render(entity, yaw, pitch, prevHeadYaw, headYaw, headPitch, scale);
+        }
+        finally
+        {
+            GameClient.getInstance().gameRenderer.setupFogColor(false);
+        }
+    }
 
+    /**
+     * Puts the state changed by beginOverlay back to fixed defaults for whatever is drawn next.
+     */
+    private void endOverlay()
+    {
         // Resetting the matrix selected earlier keeps the texture offset from carrying into later
         // draws.
-        GlStateManager.matrixMode(5890);
+        GlStateManager.matrixMode(TEXTURE_MATRIX);
         GlStateManager.loadIdentity();
-        GlStateManager.matrixMode(5888);
+        GlStateManager.matrixMode(MODEL_MATRIX);
         GlStateManager.enableLighting();
         GlStateManager.disableBlend();
+        // Without these, later draws would inherit the half tint and possibly write no depth.
+        GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.depthMask(true);
     }
 }
